desfireFormatAndWrite reports only whether the write action succeeded. A caller that wants to know whether the card really holds the bytes has to start a second read, and that read hands the contents back as a String, which is a poor basis for comparing binary data. Let callers ask, per call, for the file to be read back and compared with the data they supplied. The result should distinguish matching contents, different contents, a file that could not be read back, and no check made. Calls that do not ask must keep today's outcome and cause no extra card traffic.

desfireFormatAndWrite reads the tag, runs the format-and-write action and pairs the card's rfid with a single Boolean. That Boolean is whatever the action returns. Nothing afterwards looks at the card, so MifareWriteData(rfid, true) means that the write was reported as done, not that the stored bytes have been seen. For a card about to be handed to somebody, that difference is worth one more read.

A caller can already approximate the check by following the write with desfireFullReadData, but that is awkward in two ways. The write takes a ByteArray, while MifareReadData carries its data as a String, so the caller compares text with bytes, and bytes that are not valid text may not survive the conversion. The second call is also a separate interruptAndDo, so tag polling probably gets a chance to run between the write and the read. Inside desfireFormatAndWrite both problems disappear, because the original bytes and the reader are at hand in one block.

I make the check an optional last parameter, verify, with false as its default. The service calls this function with five positional arguments and so do the tests, so all of those calls still compile and take the path they take today. Checking always would be simpler to describe, but it would add a tag read and a file read to every write, and existing callers have not asked for that cost.

The next question is where the outcome goes. Folding it into success would be the smallest change, but then false could mean that the write failed, that the contents differ, or that the card left the field before the read. Those call for different reactions: a card pulled away early deserves another try, while differing contents point at the card or at the data. So success keeps its meaning, and MifareWriteData gains a third property, check, of a small enum type with NOT_RUN, MATCHED, MISMATCHED and UNREADABLE.

A nullable Boolean would be shorter than an enum, but it has only three states and would again merge a failed read with a real difference. The enum also reads clearly in a when expression. The new property defaults to NOT_RUN, so constructing MifareWriteData with two arguments still works, and two such results still compare equal exactly when their tag and success agree. The one side effect for existing callers is that the generated toString now mentions check, which matters only to someone who prints the whole object.

The read-back runs only if verify is true and the write reported success. After a failed write there is nothing sensible to compare, and reading would only delay the failure, so that case yields NOT_RUN with success false. A caller who asked for verification should therefore treat only MATCHED as confirmation. NOT_RUN is not a pass, and the comment on the enum has to say so.

For the read itself I call cmdReadTag again and pass the card it finds to actionReadData, with the same application id, key, settings, file number and length that were used for the write. I could reuse the card object from before the write, but formatting may well leave the card in a different state, and reading the tag first is the order a normal full read follows. If no card answers, or actionReadData returns null, the stored bytes are null and the check is UNREADABLE. I do not compare the two rfid values. If somebody swaps cards in that short window, the contents decide the verdict, and tag still names the card that was found before the write.

The length needs care, because len and data are independent parameters. The service passes data.size for len, but nothing in the signature requires that. When len is larger than data, the bytes after the supplied data are not something the caller specified, so I compare only the first data.size bytes. When the read returns fewer bytes than data has, part of what the caller supplied is demonstrably not in the result, so that counts as MISMATCHED. An empty array has nothing to compare and gives MATCHED as long as the read returns something.

Take the four bytes of "abcd" with fileNum 1 and len 4, and suppose the action reports success but the card then returns "abcx". Today the result is MifareWriteData(rfid, true) and the difference goes unnoticed. With verify set to true, success is still true, but check is MISMATCHED because the byte at index 3 differs. If the card returns "abcd", check is MATCHED. If verify is left out, the result is the same tag and success as today, with check at NOT_RUN.

Now take the same four bytes with len 16, and suppose the read returns those four bytes followed by twelve zero bytes. Comparing the arrays with contentEquals would call this a mismatch although every supplied byte is present. The prefix comparison gives MATCHED. In the opposite case, with a read of only three bytes, the size test returns MISMATCHED before any index is used, so the comparison cannot run past the end of the stored array.

The comparison goes into a small private function that knows nothing about the reader, while the card calls stay inside the interruptAndDo block next to the existing ones. The rule that a card without an rfid gives no result stays in place, so in that case the check's outcome is dropped together with the write's. One thing still to confirm on hardware is whether actionReadData can throw when a card is removed halfway. If it can, the exception would reach the caller and hide the write outcome.

Tests should pin down a verified write that yields MATCHED, a call without verify that yields NOT_RUN, and a wrong key with verify on that yields success false and NOT_RUN. With a replaced read action, they should also cover one differing byte, a short read, a longer read with trailing bytes, and a null read. The last of these must give UNREADABLE while success remains true. It is also worth asserting that no file read happens when verify is false.

@@ -6,6 +6,9 @@
  * DESFire crypto environment, key type and auth mode fields are handed unchanged to every command
  * or action that takes them. All collaborators are resolved lazily through Koin, so their
  * definitions must be registered before the first call that touches them.
+ *
+ * On request, desfireFormatAndWrite also reads the file back after writing and reports how the
+ * stored bytes compare with the bytes it was given.
  */
 package com.quanetia.android.lcdkcard.lib
 
@@ -125,8 +128,20 @@
      * Reads the tag before writing, so with no card present the result is null and no write is
      * attempted. A card that is found always has the write tried; if the write fails but the card
      * has an rfid, the caller still gets MifareWriteData(rfid, false).
-     */
-    suspend fun desfireFormatAndWrite(applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray) =
+     *
+     * With verify set, a write that reports success is followed by a read of the same file, and
+     * the outcome of the comparison is returned in MifareWriteData.check. success always describes
+     * the write alone, so a caller that asks for verification has to look at both. Without verify
+     * the card is not touched again after the write.
+     */
+    suspend fun desfireFormatAndWrite(
+        applicationId: String,
+        authKey: String,
+        fileNum: Int,
+        len: Int,
+        data: ByteArray,
+        verify: Boolean = false
+    ) =
         loopReadTag.interruptAndDo {
             rfidReader?.let {
                 val card = cmdReadTag.invoke(it) ?: return@let null
@@ -141,8 +156,27 @@
                     desfAuthKeyType,
                     desfAuthMode
                 )
+                val check = if (verify && success) {
+                    // read the tag again first, the same order as in desfireFullReadData
+                    val stored = cmdReadTag.invoke(it)?.let { found ->
+                        actionReadData.invoke(
+                            it,
+                            found,
+                            applicationId,
+                            authKey,
+                            desfCryptoEnv,
+                            desfAuthKeyType,
+                            desfAuthMode,
+                            fileNum,
+                            len
+                        )
+                    }
+                    compareWritten(data, stored)
+                } else {
+                    MifareWriteCheck.NOT_RUN
+                }
                 // no result when the card reports no RFID
-                card.rfid?.let { rfid -> MifareWriteData(rfid, success) }
+                card.rfid?.let { rfid -> MifareWriteData(rfid, success, check) }
             }
         }
 
@@ -150,10 +184,32 @@
     data class MifareReadData(val tag: String, val data: String)
 
     /**
+     * Outcome of reading a file back after desfireFormatAndWrite. Only MATCHED confirms the
+     * contents; NOT_RUN says nothing about them.
+     */
+    enum class MifareWriteCheck {
+        /** Verification was not requested, or the write itself failed. */
+        NOT_RUN,
+
+        /** The file starts with exactly the bytes that were supplied. */
+        MATCHED,
+
+        /** The file was read, but it is too short or holds different bytes. */
+        MISMATCHED,
+
+        /** No card answered after the write, or the file could not be read. */
+        UNREADABLE
+    }
+
+    /**
      * Pairs the card's rfid with the write outcome, so callers can tell which card a failure
-     * belongs to.
-     */
-    data class MifareWriteData(val tag: String, val success: Boolean)
+     * belongs to. check holds the result of the read-back when one was requested.
+     */
+    data class MifareWriteData(
+        val tag: String,
+        val success: Boolean,
+        val check: MifareWriteCheck = MifareWriteCheck.NOT_RUN
+    )
 
     /**
      * Yields null in three cases: no reader, no card read, or actionReadData returning null.
@@ -183,6 +239,18 @@
             }
         }
 
+    /**
+     * Compares the supplied bytes with the ones read back; stored is null when the read failed.
+     * Bytes after data.size are ignored, since the file may be longer than the supplied data.
+     */
+    private fun compareWritten(data: ByteArray, stored: ByteArray?): MifareWriteCheck {
+        if (stored == null) return MifareWriteCheck.UNREADABLE
+        if (stored.size < data.size) return MifareWriteCheck.MISMATCHED
+
+        val same = data.indices.all { stored[it] == data[it] }
+        return if (same) MifareWriteCheck.MATCHED else MifareWriteCheck.MISMATCHED
+    }
+
     suspend fun desfireCreateApplication(applicationId: String) = loopReadTag.interruptAndDo {
         // Creation uses the key type as well as the crypto environment; false when there is no
         // reader.
